The test teardown cannot tell a system property that was unset before the test from one that was set to an empty string. Both are remembered as "", and both end up cleared. A sync property that is configured as empty, such as an empty gateway prefix, therefore disappears after any test in this class. Later tests in the same JVM then run against different settings than they started with.

Teardown should put every property back exactly as it was: empty stays empty, unset stays unset. A case should pin this behaviour down.

Before each test, the setup points the synchronizer at a loopback server by overriding several `db.tenant.business.sync.*` system properties through `set`. `set` remembers the original value with `saved.putIfAbsent(key, System.getProperty(key, ""))`. `saved` is a `ConcurrentHashMap<String, String>`, which cannot hold null, so "not set" is encoded as the empty string. The teardown then walks `saved` and clears any key whose remembered value `isEmpty()`. Its own comment admits the consequence: a property that was unset, or empty, is cleared.

The empty case is therefore lost. Take `db.tenant.business.sync.profix`. It is a path prefix, and an empty prefix is a perfectly sensible configuration. If the JVM starts with it set to "", then `set` stores "", the test changes it to "/gw", and teardown sees "" and calls `System.clearProperty`. Afterwards `System.getProperty` returns null instead of "". Whatever reads that property later in the same run now takes its missing-value path, which may be a default, rather than the configured empty string. For an unset property the current code happens to do the right thing, because clearing is what restoring means there. Only the empty original is wrong. The fault lies in the sentinel, not in the loop.

The fix is to remember absence explicitly. I keep `saved` as a concurrent map but make its values `Optional<String>`. `set` then stores `Optional.ofNullable(System.getProperty(key))`. An unset key becomes an empty Optional, while an empty-string key becomes `Optional.of("")`. Restoring is a direct mapping: a present value is set back, an absent one is cleared. `putIfAbsent` still keeps the value from before the first change, so a key set twice in one test is still restored to its pre-test state.

I considered keeping the `String` map and adding a separate set of keys that were unset. That spreads one fact over two structures that must stay in step. It also needs its own clearing and its own lookup in teardown. An `Optional` per key holds exactly the two states that matter in one place. It also works on Java 8 if I use `isPresent`/`get` rather than the newer `Optional.isEmpty`, so the code does not depend on the JVM level.

Then there is the question of how to pin this down in a test. Teardown is an `@AfterEach` method, and calling it from a test would also stop the server twice. So I pull the restoring into a small private `restoreProperties` method and have `stopServer` call it. After restoring, the method clears `saved`. A second call then changes nothing, which matters because the new test restores mid-test and teardown will run again afterwards. Without the clear, teardown would replay the remembered values a second time. For keys the test already cleaned up, that would reintroduce them.

The new case uses two property names that belong to this class only, so it cannot disturb the synchronizer's real settings. The first key is set to "" by hand before `set` ever sees it. The second is cleared by hand. The test then changes both through `set` and changes the first one a second time, which checks that the pre-test value survives a repeated `set`. It calls `restoreProperties` and asserts that the first key reads "" and the second reads null. Under the current code the first assertion would fail, because the empty key would come back null. It uses `assertEquals(null, ...)` as the existing tests already do, so no new assertion import is needed.

The hand-set empty key must not outlive the test even if an assertion fails. A `finally` block removes that key from `saved` and clears the property. Removing it from `saved` stops teardown from putting the "" back after the `finally` has already cleared it. The unset key needs no such handling, because restoring it only clears it.

The `restoreProperties` call inside the test also restores the sync host, port and prefixes that setup changed. The test makes no synchronizer call afterwards, so this is harmless. Since `saved` is cleared, teardown then only stops the server and resets the tenant and token contexts as before.

A second example: the test-only `.empty` key starts as "". `set(key, "changed")` stores `Optional.of("")`, and `set(key, "again")` leaves that entry alone. `restoreProperties` sets the key back to "". Today the same sequence stores "", ignores the second change, and then clears the key to null. For the `.unset` key, both versions end with null. The behaviour changes only for properties that were empty before the test.

Other parts of the class need adjusting. The `answers` and `saved` declarations are currently joined in one statement and must be split, since their value types now differ. I also need a `java.util.Optional` import. The teardown comment that describes unset and empty as both cleared becomes false and goes away. The comment now on `restoreProperties` states the exact rule, and the comment in `set` gains a note that an unset key is remembered as absent. Nothing outside this class touches these members, so no caller is affected.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,7 +43,9 @@
 	private static final String TRUE = "{\"state\":200,\"data\":true}", A = "/gw/a/v3/sync", B = "/gw/b/v3/sync";
 
 	@Autowired private BusinessSynchronizer businessSynchronizer;
-	private final Map<String, String> answers = new ConcurrentHashMap<>(), saved = new ConcurrentHashMap<>();
+	private final Map<String, String> answers = new ConcurrentHashMap<>();
+	/** The value of each changed property from before the test; an unset property is held as empty. */
+	private final Map<String, Optional<String>> saved = new ConcurrentHashMap<>();
 	private final List<String> calls = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 
@@ -78,12 +81,7 @@
 	@AfterEach
 	void stopServer() {
 		server.stop(0);
-		// Restores each property to its value before the test; one that was unset, or empty, is
-		// cleared.
-		saved.forEach((k, v) -> {
-			if (v.isEmpty()) System.clearProperty(k);
-			else System.setProperty(k, v);
-		});
+		restoreProperties();
 		// These contexts are per thread, so a value left here would leak into the next test.
 		TenantContext.setCurrentTenantId(null);
 		ContextUtil.setCurrentAccessToken(null);
@@ -163,6 +161,27 @@
 		assertEquals(Collections.emptyList(), calls);
 	}
 
+	@Test
+	void restoresEmptyAndUnsetPropertiesExactly() {
+		String empty = "business.synchronizer.test.empty", unset = "business.synchronizer.test.unset";
+		// An empty value is a real setting and must come back as empty, not as unset.
+		System.setProperty(empty, "");
+		System.clearProperty(unset);
+		try {
+			set(empty, "changed");
+			set(unset, "changed");
+			// A second change must not replace the value remembered from before the first one.
+			set(empty, "again");
+			restoreProperties();
+			assertEquals("", System.getProperty(empty));
+			assertEquals(null, System.getProperty(unset));
+		} finally {
+			// Dropping the key from saved keeps the teardown from setting it to empty again.
+			saved.remove(empty);
+			System.clearProperty(empty);
+		}
+	}
+
 	private void assertFailed(SaasTenantPo tenant, String cause) {
 		businessSynchronizer.start(tenant);
 		SaasTenantPo stored = saasTenantRepository.get(tenant.getId());
@@ -177,8 +196,19 @@
 	private void set(String key, String value) {
 		// putIfAbsent keeps the value from before the test's first change, so setting a key twice
 		// still restores the right one.
-		saved.putIfAbsent(key, System.getProperty(key, ""));
+		// An unset key is remembered as absent, so it is told apart from one set to empty.
+		saved.putIfAbsent(key, Optional.ofNullable(System.getProperty(key)));
 		System.setProperty(key, value);
+	}
+
+	private void restoreProperties() {
+		// Puts back each property's value from before the test, an empty one included; a property
+		// that was unset is cleared. The record is then dropped, so a second call changes nothing.
+		saved.forEach((k, v) -> {
+			if (v.isPresent()) System.setProperty(k, v.get());
+			else System.clearProperty(k);
+		});
+		saved.clear();
 	}
 
 	private static byte[] readAll(java.io.InputStream in) throws IOException {
